The trace output from trick play on ad-spliced content is hard to read and hard to search. Each line has different wording and casing, and most lines lack the class name. Times are printed as bare nanosecond counts, and one message has the typo "begninng". Several outcomes print nothing at all: a dropped jump, an ad that cannot be found, a requested segment that is skipped near its end, and an unknown ad rotation setting. The messages should read consistently, carry the class name, show times in both nanoseconds and seconds, and explain every outcome. Playback behaviour must not change.

Today `jumpToTime` emits up to about a dozen separate `Log.logAt(..., 400)` lines per request. Only the first one names the class, as "ContentWithAdsTrickPlayControl.jumpToTime: " followed by the raw time. After that come loose fragments: "current media time: ", "destination media time: ", "ad is currently playing.", "index: ", "fromIndex: ", "toIndex: ". Someone filtering a device log by class name loses all of them. Someone reading the log has to work out by hand that 59000000000 means fifty-nine seconds.

The wording is also inconsistent. Some messages are sentences with trailing periods, some are label-and-value pairs, and one says "jumping to the begninng of content". The clamp messages come in two parts: a sentence saying a clamp happens, then "updated media time: " with the value. They read better as one line that names the new destination.

The bigger gap is the silent paths. In the ad branch, a null `AdSlot` from `getState().getType()`, or an `indexOfAd` result of -1, ends the request with no log at all. The only hint is an earlier "index: -1", and even that is missing when the slot is null. In the content branch, a -1 from either `findContentIndexAt` call drops the request without a word, even though the comment above that check says the request is dropped. In `buildTransitionList`, the requested segment is left out when it has one second or less before its end, and nothing records that. A jump that appears to do nothing looks the same as a jump that was never made. Finally, an ad rotation slot value other than 0, 1 or 2 falls into `default` and quietly inserts no ads. A misconfigured value is then indistinguishable from "no forced ads in range".

I want one spelling for every message from this class, so I will add a small private helper that prefixes "ContentWithAdsTrickPlayControl: " and logs at 400, the same level every call here uses now. A second private helper will render a nanosecond time as the raw count plus seconds in parentheses. That gives both the exact value and a readable one. Both helpers are private and sit next to `getController`, so nothing outside the class can notice them. I considered leaving the `Log.logAt` calls in place and only editing their strings. That would repeat the prefix and the level in every line and invite the same drift again. A helper is the smallest way to keep the messages uniform.

The seconds rendering is a plain division of the long by 1000000000.0, concatenated into the string. It is only for reading, so the default double formatting is enough. It also copes with a negative value, which the end clamp could produce if a content duration were shorter than a second.

The structure of `jumpToTime` stays as it is. The ad branch keeps the same nesting: the null check on `ad`, then the -1 check on the index. I only add `else` arms that explain why nothing happened. Where the old code logged "ad is currently playing." and then "index: ", the new code logs one line with the ad's segment index and the time the ad restarts at. The call to `buildTransitionList(i, i, requestedTime, true, getState().getCurrentTask())` and the comment above it stay untouched.

In the content branch both clamps keep their conditions and assignments. Each log now follows the assignment and states the clamped value, so one line covers what two did before. After the two `findContentIndexAt` calls, the success path logs both indices in one line. The existing `if (from != -1 && to != -1)` gains an `else` that logs the drop and includes both indices, so it is clear which lookup failed. When `findFirstContentSegment` returns null, for example with only ad segments, both lookups return -1, and the message shows that too.

Take a request of 90000000000 during content, where the first content segment starts at 0 and its timing reports a duration of 60000000000. The old output after the entry lines is "requested time is after end of the content. jumping to a second before the end." followed by "updated media time: 59000000000". The new output is one line: "ContentWithAdsTrickPlayControl: destination is past the end of the content; clamped to one second before the end, 59000000000 ns (59.0 s)". The value passed on to `findContentIndexAt` is 59000000000 in both cases.

For a request of -5000000000 with the same first segment starting at 0, the old code logs the typo'd "begninng" sentence and then "updated media time: 0". The new code logs "destination is before the start of the content; clamped to 0 ns (0.0 s)". In both cases the request goes on with a time of 0.

In `buildListForTransition` the entry log becomes a sentence naming both indices, the time and whether skipped ads are considered. `StreamingQueue` calls this method with addMatching false when it seeks at start-up. That caller receives exactly the same list as before, because only the message changes. In `buildTransitionList` I keep both copies of the end-of-segment check exactly as they are. I add an `else` to each that records the skip and the segment's end time. The condition keeps the segment only when the end is -1 or more than 1000000000L away, so "within one second" matches the comparison. The closing "list size: " line becomes a sentence giving the segment count.

For `addMatchingSegments` I read the rotation slot into a local before the `switch`, so the `default` arm can report it. The arms and their calls do not change, and the existing comment "Any other configured value inserts no ads." stays true. I declare the local as int. The switch uses int case labels, so the getter's type already fits an int switch, and the assignment widens or unboxes as needed. `PortalConfig.ensureLoaded()` is still called once per invocation, as before.

`applyTransitionList` gets one line before the pause, stating how many segments will replace the queue. For jumps this pairs with the count logged at build time, and it marks when the queue actually changes. This matters because `StreamingQueue` builds lists without going through this method. The pause, `setItems`, `reset` and resume order is untouched, so the comment describing that order still holds.

No other comment becomes false. The note beside the end clamp says one second comes "per the log text", and the new message still says one second before the end. The Javadoc on `jumpToTime` describes behaviour only, and that behaviour does not change.

A test should pin down that no decision changes. With a mocked state and queue, the same requests produce the same `setItems` arguments: ad branch, content branch, forward jump with each rotation slot, and backward jump. Over the captured log output, a test can check that every line from this class starts with the prefix. It can also check that a drop caused by a -1 index, a null ad slot, a skipped near-end segment and an unknown rotation slot each leave exactly one explanatory line. Finally, it can check that the clamp messages carry the clamped value in both units.

@@ -26,63 +26,79 @@
      * to content segment indices.
      */
     public void jumpToTime(long requestedTime) {
-        Log.logAt("ContentWithAdsTrickPlayControl.jumpToTime: " + requestedTime, 400);
+        log("jump requested to " + formatTime(requestedTime));
         if (!isPlaying()) {
-            Log.logAt("content is not playing. blocking request.", 400);
+            log("jump ignored: nothing is playing");
             return;
         }
         long fromTime = getState().getPosition();
-        Log.logAt("current media time: " + fromTime, 400);
-        Log.logAt("destination media time: " + requestedTime, 400);
+        log("current position " + formatTime(fromTime) + ", destination " + formatTime(requestedTime));
 
         if (getState().isBusy()) {
-            Log.logAt("ad is currently playing.", 400);
             AdSlot ad = getState().getType();
             if (ad != null) {
                 int i = indexOfAd(ad);
-                Log.logAt("index: " + i, 400);
                 if (i != -1) {
+                    log("ad is playing at segment index " + i + "; restarting it at " + formatTime(requestedTime));
                     // Both indices are the ad's index, so no skipped ads are inserted. The list
                     // restarts the current task at the requested time, followed by every segment
                     // after the ad.
                     ArrayList upcoming = buildTransitionList(i, i, requestedTime,true, getState().getCurrentTask());
                     applyTransitionList(upcoming);
+                } else {
+                    log("jump ignored: the playing ad has no segment in the queue");
                 }
+            } else {
+                log("jump ignored: an ad is playing but no ad slot is reported");
             }
         } else {
-            Log.logAt("content is currently playing.", 400);
             PlaybackSegment firstContentItem = findFirstContentSegment();
             if (firstContentItem != null && requestedTime < firstContentItem.getStartTime()) {
-                Log.logAt("requested time is before beginning of the content. jumping to the begninng of content.", 400);
                 requestedTime = firstContentItem.getStartTime();
-                Log.logAt("updated media time: " + requestedTime, 400);
+                log("destination is before the start of the content; clamped to " + formatTime(requestedTime));
 
             } else if (firstContentItem != null && (firstContentItem.getTiming() != null
                     && firstContentItem.getTiming().getDuration() < requestedTime)) {
-                Log.logAt("requested time is after end of the content. jumping to a second before the end.", 400);
                 // 1000000000L is one second, per the log text, so media times here are in
                 // nanoseconds. The end bound comes from the first content segment's timing.
                 requestedTime = firstContentItem.getTiming().getDuration() - 1000000000L;
-                Log.logAt("updated media time: " + requestedTime, 400);
+                log("destination is past the end of the content; clamped to one second before the end, "
+                        + formatTime(requestedTime));
             }
 
             // Ad segments are never returned here, so both indices point at content segments.
             int from = findContentIndexAt(fromTime);
             int to = findContentIndexAt(requestedTime);
-            Log.logAt("fromIndex: " + from, 400);
-            Log.logAt("toIndex: " + to, 400);
 
             // If either time precedes every content segment start, the request is dropped without
             // changing the queue.
             if (from != -1 && to != -1) {
+                log("content is playing; moving from segment index " + from + " to segment index " + to);
                 ArrayList upcomingItems = buildListForTransition(from, to, requestedTime, true);
                 applyTransitionList(upcomingItems);
+            } else {
+                log("jump ignored: no content segment starts at or before the position (from index "
+                        + from + ", to index " + to + ")");
             }
         }
     }
 
     protected StreamingQueue getController() {
         return (StreamingQueue) getSequencer();
+    }
+
+    /**
+     * Writes a trick play message with this class's prefix at the level every message here uses.
+     */
+    private static void log(String message) {
+        Log.logAt("ContentWithAdsTrickPlayControl: " + message, 400);
+    }
+
+    /**
+     * Renders a media time, given in nanoseconds, as the raw count followed by seconds.
+     */
+    private static String formatTime(long timeInNanos) {
+        return timeInNanos + " ns (" + (timeInNanos / 1000000000.0) + " s)";
     }
 
     /**
@@ -134,7 +150,8 @@
      * addMatching adds ad segments between the playing and the requested index.
      */
     public ArrayList buildListForTransition(int playingIndex, int requestedIndex, long requestedTime, boolean addMatching) {
-        Log.logAt("ContentWithAdsTrickPlayControl.buildListForTransition: " + playingIndex + " " + requestedIndex + " " + requestedTime, 400);
+        log("building transition list from segment index " + playingIndex + " to segment index " + requestedIndex
+                + " at " + formatTime(requestedTime) + (addMatching ? ", with skipped ads" : ", without skipped ads"));
         // requestedIndex must be a valid list index; callers here only pass it after checking for
         // -1.
         PlaybackSegment requestedSegment = (PlaybackSegment) items.get(requestedIndex);
@@ -157,6 +174,9 @@
             if (requestedSegment.getEndTime() == -1
                     || (requestedSegment.getEndTime() - requestedTime) > 1000000000L) {
                 list.add(new PlaybackSegment(requestedSegment, requestedTime));
+            } else {
+                log("requested segment skipped: destination is within one second of its end at "
+                        + formatTime(requestedSegment.getEndTime()));
             }
             addRemainingSegments(list, requestedIndex);
         } else if (playingIndex >= requestedIndex) {
@@ -164,17 +184,21 @@
             if (requestedSegment.getEndTime() == -1
                     || (requestedSegment.getEndTime() - requestedTime) > 1000000000L) {
                 list.add(new PlaybackSegment(requestedSegment, requestedTime));
+            } else {
+                log("requested segment skipped: destination is within one second of its end at "
+                        + formatTime(requestedSegment.getEndTime()));
             }
             addRemainingSegments(list, requestedIndex);
         }
 
-        Log.logAt("list size: " + list.size(), 400);
+        log("transition list holds " + list.size() + " segment(s)");
         return list;
     }
 
     private void addMatchingSegments(ArrayList list, int playingIndex, int requestedIndex) {
         // ad rotation slot: 0 = first ad forward, 1 = last ad backward, 2 = all ads
-        switch (PortalConfig.ensureLoaded().getAdRotationSlot()) {
+        int slot = PortalConfig.ensureLoaded().getAdRotationSlot();
+        switch (slot) {
             case 0:
                 addFirstPlayableAdForward(list, playingIndex, requestedIndex);
                 break;
@@ -186,6 +210,7 @@
                 break;
             // Any other configured value inserts no ads.
             default:
+                log("ad rotation slot " + slot + " is not recognised; no skipped ads are inserted");
                 break;
         }
     }
@@ -242,6 +267,7 @@
     private void applyTransitionList(ArrayList list) {
         // The queue is replaced while the download loop is paused, and reset runs only after the
         // new list is set; the loop resumes last, on the new list.
+        log("replacing the queue with " + list.size() + " segment(s)");
         getState().pausePlayback();
         getController().setItems(list);
         getState().reset();
